The basic-status model receives sixteen values from the device, but callers can read only ten of them. Recording mode, soft AGC, Wi-Fi strength, signal strength, motion tracking and the mute switch are stored and then never exposed, so a settings screen cannot show or act on them. The values are already in the reply, so this is a real gap. Every reported value should be readable, in the same plain, unscaled way as the existing ones. The comments that say only some values are readable should describe the model correctly afterwards.

The model is a plain holder. Its constructor takes sixteen positional ints and copies each into a private field of the same name. There is no setter and no other method that changes a field, so the object is a fixed snapshot of one reply. Ten of the fields have a public getter. The other six are normalRecMode, softAgc, wifiStrength, signalStrength, motionTrack and devMute. They are assigned in the constructor and then never read. The header comment states this outright: "Only ten of them have getters."

The result is that a caller receiving this model can see only part of what the device reported. The basic settings screen reads flip, watermark, indicator, dormancy, anti-flicker, volume, night vision, battery level, battery model and the dormancy timeout. It reads nothing about recording mode, mute, motion tracking or signal. That is probably not because those settings are unwanted. It is because the model gives no way to reach them. Whoever fills the model already passes all sixteen values, so the information crosses into this object and stops there.

The fix that fits the class is to give each remaining field a getter that follows the existing pattern: public, returning int, named get plus the capitalised field name, and returning the stored value unchanged. That gives getNormalRecMode, getSoftAgc, getWifiStrength, getSignalStrength, getMotionTrack and getDevMute. I keep the field names exactly as they are so the getter names can be predicted, and I do not rename the odd ones such as softAgc or normalRecMode.

I considered two other approaches. One is to make the fields public. That would break the style of the class, which keeps every field private, and it would let callers assign to what is now an unchanging snapshot. The other is to replace the sixteen-argument constructor with something safer against swapped arguments. The constructor comment already warns about that risk, but it is a separate problem. Changing construction would touch every place that builds the model. The gap here is on the reading side, and getters close it without changing how the model is created.

I also decide where the getters go. The existing getters follow field order. The only exception is that the hidden fields are skipped. normalRecMode comes between batteryModel and devDormancyTimeout, so its getter goes between getBatteryModel and getDevDormancyTimeout. softAgc, wifiStrength, signalStrength, motionTrack and devMute all come after batteryLevel, so their getters go after getBatteryLevel, in that order. The getters then mirror the field list, and a reader can check that every field has exactly one getter.

Here is a concrete example. Suppose the model is built with normalRecMode 2, softAgc 0, wifiStrength 70, signalStrength 3, motionTrack 1 and devMute 1, and any values for the other ten. Today none of those six numbers can be reached from outside the object. With the new getters, getNormalRecMode returns 2, getWifiStrength returns 70, getSignalStrength returns 3 and getDevMute returns 1. Each is exactly the value passed in. getDevVolume still returns whatever was passed as devVolume, and getBatteryLevel still returns its value without scaling.

The getters perform no interpretation. This matches getBatteryLevel, whose comment says it returns the level exactly as given, with no scaling or range check. The class never decodes a number into a meaning. The screen code does that, for example by comparing getVideoFlip to 180 or indexing a mode list with getNightVisionMode. I follow the same rule. getWifiStrength does not turn a value into bars, and getDevMute does not turn 1 into a boolean. A boolean getter would be tempting, but it would assume that the device only sends 0 and 1. Nothing in these lines supports that assumption, and the other switch-like values, devIndicator and devDormancy, are also exposed as raw ints.

Some of the new getters sit close to existing ones in meaning, and the comments should keep them apart. The field comment on wifiStrength already says it and signalStrength are stored as two separate values. I extend it to say that each has its own getter, so nobody assumes one getter covers both. devMute is a separate value from devVolume. I add a short doc comment on getDevVolume pointing to getDevMute, and one on getDevMute pointing back. This is the same kind of cross-reference the class already uses between batteryModel and batteryLevel, and between devDormancy and devDormancyTimeout. I do not claim that mute overrides volume, because this class does not decide that.

Some comments become false and must be fixed. The file header says only ten values have getters. After the change all sixteen do, so that sentence is replaced. The class doc lists picture, dormancy, volume, indicator, battery, night vision and signal. Signal was listed although it could not be read. I extend the list to name recording mode, gain, motion tracking and mute, so it matches what the getters return. The constructor comment about swapped devVolume and devIndicator stays true and stays as it is.

Callers are not affected. Every existing getter keeps its name, return type and body. The constructor keeps its signature and its assignments. The settings screens keep calling getBatteryModel, getDevDormancy, getDevVolume and the rest and get the same values. Nothing is removed, and no field changes type, so nothing that builds or serialises the model by field should notice a difference. There is no protocol or stored format involved. The class only holds numbers that something else has already parsed.

A test should build the model with sixteen distinct values, for example 1 to 16 in order. It should then assert that each of the sixteen getters returns its own position: getNormalRecMode returns 8, getSoftAgc 12, getWifiStrength 13, getSignalStrength 14, getMotionTrack 15 and getDevMute 16, and the existing ten still return theirs. Distinct values matter here. Using the same number for several fields would hide a getter that returns the wrong field, which is an easy slip when six near-identical methods are written together. A second case with negative and large values, such as -1 for wifiStrength, should confirm that the getters pass them through unchanged, like getBatteryLevel does.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of a device's basic settings. All sixteen values are ints set once by the
- * constructor, and nothing changes them afterwards. Only ten of them have getters.
+ * constructor, and nothing changes them afterwards. Each of them has a getter that returns it
+ * exactly as it was given.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
 /**
- * The basic settings a device reports in one reply: picture, dormancy, volume, indicator, battery, night vision and signal.
+ * The basic settings a device reports in one reply: picture, dormancy, volume, indicator, battery, night vision and signal,
+ * together with the recording mode, soft AGC, motion tracking and mute switch.
  */
 public class BasicFunctionsStatusModel {
     private int videoFlip;
@@ -25,7 +27,8 @@
     private int batteryLevel;
     private int softAgc;
     /**
-     * wifiStrength and signalStrength are stored as two separate values.
+     * wifiStrength and signalStrength are stored as two separate values, and each has its own
+     * getter.
      */
     private int wifiStrength;
     private int signalStrength;
@@ -72,6 +75,9 @@
         return antiFlicker;
     }
 
+    /**
+     * The mute switch is a separate value in the same reply and is read through getDevMute.
+     */
     public int getDevVolume() {
         return devVolume;
     }
@@ -86,6 +92,13 @@
      */
     public int getBatteryModel() {
         return batteryModel;
+    }
+
+    /**
+     * Returns the normal recording mode exactly as it was given to the constructor.
+     */
+    public int getNormalRecMode() {
+        return normalRecMode;
     }
 
     public int getDevDormancyTimeout() {
@@ -103,4 +116,42 @@
     public int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Returns the soft AGC value exactly as it was given to the constructor.
+     */
+    public int getSoftAgc() {
+        return softAgc;
+    }
+
+    /**
+     * Returns the Wi-Fi strength exactly as it was given to the constructor, with no scaling or
+     * range check. It is a different value from signalStrength.
+     */
+    public int getWifiStrength() {
+        return wifiStrength;
+    }
+
+    /**
+     * Returns the signal strength exactly as it was given to the constructor, with no scaling or
+     * range check. It is a different value from wifiStrength.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Returns the motion tracking value exactly as it was given to the constructor.
+     */
+    public int getMotionTrack() {
+        return motionTrack;
+    }
+
+    /**
+     * Returns the mute switch exactly as it was given to the constructor. It is kept apart from
+     * devVolume, so the two values are read separately.
+     */
+    public int getDevMute() {
+        return devMute;
+    }
 }
